CalendarEventExceptionEntity gives each of its sixteen fields a bit position and relies on that numbering in the short constructor, the deserializing constructor and copy. Each place spells the positions as bare numbers, in hex in one and decimal in the others, so checking that they agree means converting by hand. The long run of branches that fills absent fields also hides how simple its rule is. We want the numbering stated once, readable by field, and the three places visibly following it. Masks passed today, serialized data, defaults and exceptions must stay exactly as they are.

The class has one numbering of its fields, and three pieces of code depend on it. The short constructor reads two positions out of bitMask0, the deserializing constructor reads all the optional ones out of seen0, and copy reads all sixteen out of changed. Nothing in the code says these are the same numbering. A reader has to discover it by comparing numbers.

The comparison is harder than it should be because the notation changes from place to place. The deserializing constructor tests completedAt with 0x10, while the short constructor and copy test the same field with 16. For overridePersonNoteIds it is 0x4000 against 16384. Each pair is equal, but I only know that after converting, and a wrong digit would look just as plausible as a right one.

A slip here would also be quiet. If one test used the neighbouring bit, deserialization would put null in a field that was present in the payload, or copy would take an argument instead of the entity's value. Several neighbouring fields are nullable and share a type, so neither the compiler nor a null check would object. I see no such mistake in the present numbers; my concern is the next time someone touches them.

So I want the layout declared once, near the top of the class, with one named constant per field, written as a shift. 1 << 4 for completedAt shows position four directly and matches the way the fields are counted from zero. The tests then read as a field name next to the same field name, and a mismatch such as an overrideUrl line testing the overrideText bit stands out without any arithmetic.

The required mask belongs in the same place. Today 0x8003 appears twice in the comparison and once more in the call to throwMissingFieldException. Composing it from the bits for blockId, occurrenceDate and updatedAt gives 1 | 2 | 0x8000, which is 0x8003 again, so the check and the reported mask keep their value. The composed form also says which fields are required.

The second part is the shape of the deserializing constructor. Every optional field gets a five-line if/else, thirteen of them in a row, all expressing the same idea: take the argument if its bit is set, otherwise the default. I can write each as one assignment. For the nullable fields that is a conditional choosing null or the parameter, and for the two flags it is the bit test joined to the parameter with &&, which gives false when the bit is clear and the parameter's value when it is set.

I have to be careful with boxed types in conditionals, because mixing a boxed value with a primitive unboxes it and can throw on null. Here one arm is the null literal and the other is a Long, Integer, Boolean or String, so the result stays a reference and nothing is unboxed. In copy the two arms already have matching types, and I leave that structure alone and replace only the numbers.

I considered a small generic helper that takes the mask, a bit and a value and returns the value or null. It would shorten the nullable lines slightly, but the flags need a default of false and would want a second helper or boxing. copy chooses between two values rather than a value and null, so it would need yet another. Inline conditionals match what copy already does, and they keep the rule on the line where the field is set.

What must not be unified is the meaning of a set bit. In the deserializing constructor it means the value was supplied. In copy it means the entity's own value is kept. In the short constructor a set bit drops completedAt to null, and a clear one makes isChecked true. The constants therefore name positions only, and the comment above them says that each user decides what a set bit means. Names that suggested presence would be wrong in two of the three places.

A worked case for deserialization is seen0 = 0x8013. The present check computes 0x8013 & 0x8003 = 0x8003 and passes. The test with 4 gives zero, so isCancelled is false, the test with 0x10 is non-zero, so completedAt is the passed value, and the test with 0x20 gives zero, so overrideTimestamp is null. With the named bits the same three operations have operands of 4, 16 and 32, and the results are identical. With seen0 = 0x8001 the masked value is 0x8001 in both forms, which is not 0x8003, so the missing-field path is still taken.

For copy, PropertyExtractor passes 65531 with nulls, false and 0L for the other arguments. That number is 0xFFFB, every position set except the one worth 4. Under the present lines isCancelled becomes true and every other field comes from the entity. Under the new lines changed & IS_CANCELLED_BIT is still zero and all the other tests are still non-zero, so the caller gets the same entity back. The short constructor behaves the same way: a bitMask0 of 24 still gives isChecked false and completedAt null, and 0 still gives isChecked true with completedAt kept.

I keep the constants private. Callers hand in plain integers today and can continue to do so, and making the names accessible would add surface that nobody needs for this. The values themselves are fixed from outside, since the serializer probably produces seen0 using the declaration order and a caller already depends on copy's numbering. The comment says so, to stop anyone renumbering when a field is inserted in the middle. The constants are static, so they are not part of any instance and should have no bearing on what is serialized.

Several comments mention raw numbers that the code beside them will no longer contain, and I change two of them. The one on updatedAt gives its presence bit as 0x8000, and the one before the final assignment refers to the 0x8003 check. I point both at the names instead. The example masks in the other nearby comments, such as 0x8013, describe real inputs and remain correct, so they stay.

A test should pin the layout from the outside, with literal numbers rather than the constants, so that it fails if a position moves. For deserialization, I would pass non-default arguments everywhere, set the required mask plus one optional bit at a time, and assert that only the matching optional field survives. For copy, I would clear one bit at a time from 0xFFFF and assert that only that field differs from the entity, with isCancelled expected to be true for 0xFFFB. Dropping each required bit in turn should still raise the missing-field exception, and the short constructor needs only its 0 and 24 cases.

@@ -19,6 +19,28 @@
 @Serializable
 public final class CalendarEventExceptionEntity {
     public static final CalendarEventExceptionEntityCompanion Companion = new CalendarEventExceptionEntityCompanion();
+
+    // One bit per field, numbered in declaration order. The short constructor, the deserializing
+    // constructor and copy all use this layout, but each decides for itself what a set bit means.
+    // Callers pass masks as plain numbers, so the positions must not change.
+    private static final int BLOCK_ID_BIT = 1 << 0;
+    private static final int OCCURRENCE_DATE_BIT = 1 << 1;
+    private static final int IS_CANCELLED_BIT = 1 << 2;
+    private static final int IS_CHECKED_BIT = 1 << 3;
+    private static final int COMPLETED_AT_BIT = 1 << 4;
+    private static final int OVERRIDE_TIMESTAMP_BIT = 1 << 5;
+    private static final int OVERRIDE_DURATION_MINUTES_BIT = 1 << 6;
+    private static final int OVERRIDE_TEXT_BIT = 1 << 7;
+    private static final int OVERRIDE_CATEGORY_ID_BIT = 1 << 8;
+    private static final int OVERRIDE_URL_BIT = 1 << 9;
+    private static final int OVERRIDE_DESCRIPTION_BIT = 1 << 10;
+    private static final int OVERRIDE_IS_ALL_DAY_BIT = 1 << 11;
+    private static final int OVERRIDE_ALL_DAY_LENGTH_IN_DAYS_BIT = 1 << 12;
+    private static final int OVERRIDE_IS_ALL_DAY_REMINDER_ON_BIT = 1 << 13;
+    private static final int OVERRIDE_PERSON_NOTE_IDS_BIT = 1 << 14;
+    private static final int UPDATED_AT_BIT = 1 << 15;
+    // The fields without a default, which deserialization insists on: 0x8003.
+    private static final int REQUIRED_BITS = BLOCK_ID_BIT | OCCURRENCE_DATE_BIT | UPDATED_AT_BIT;
 
     /**
      * blockId and occurrenceDate together key the entry. Every constructor requires them: the full
@@ -45,7 +67,7 @@
     public final String overridePersonNoteIds;
     /**
      * updatedAt is a primitive long with no default, so deserialization requires its presence bit,
-     * 0x8000.
+     * UPDATED_AT_BIT.
      */
     public final long updatedAt;
 
@@ -79,7 +101,7 @@
      * and completedAt null; no other bits are read.
      */
     public CalendarEventExceptionEntity(String blockId, String occurrenceDate, Long completedAt, long updatedAt, int bitMask0) {
-        this(blockId, occurrenceDate, false, (bitMask0 & 8) == 0, (bitMask0 & 16) != 0 ? null : completedAt, null, null, null, null, null, null, null, null, null, null, updatedAt);
+        this(blockId, occurrenceDate, false, (bitMask0 & IS_CHECKED_BIT) == 0, (bitMask0 & COMPLETED_AT_BIT) != 0 ? null : completedAt, null, null, null, null, null, null, null, null, null, null, updatedAt);
     }
 
     /**
@@ -89,8 +111,8 @@
      * is raised, built from seen0, the required mask and the serializer's descriptor.
      */
     public CalendarEventExceptionEntity(int seen0, String blockId, String occurrenceDate, boolean isCancelled, boolean isChecked, Long completedAt, Long overrideTimestamp, Integer overrideDurationMinutes, String overrideText, String overrideCategoryId, String overrideUrl, String overrideDescription, Boolean overrideIsAllDay, Integer overrideAllDayLengthInDays, Boolean overrideIsAllDayReminderOn, String overridePersonNoteIds, long updatedAt) {
-        if (0x8003 != (seen0 & 0x8003)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 0x8003, CalendarEventExceptionEntitySerializer.INSTANCE.getDescriptor());
+        if ((seen0 & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_BITS, CalendarEventExceptionEntitySerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws. This unreachable throw only ends the
             // branch, so the final fields count as assigned on every path that continues.
             throw null;
@@ -101,72 +123,20 @@
         // Each optional field falls back to false or null when its bit is clear. For example,
         // seen0 = 0x8013 (bits 0, 1, 4 and 15) keeps the passed completedAt, sets isCancelled and
         // isChecked to false, and leaves every override null.
-        if ((seen0 & 4) == 0) {
-            this.isCancelled = false;
-        } else {
-            this.isCancelled = isCancelled;
-        }
-        if ((seen0 & 8) == 0) {
-            this.isChecked = false;
-        } else {
-            this.isChecked = isChecked;
-        }
-        if ((seen0 & 0x10) == 0) {
-            this.completedAt = null;
-        } else {
-            this.completedAt = completedAt;
-        }
-        if ((seen0 & 0x20) == 0) {
-            this.overrideTimestamp = null;
-        } else {
-            this.overrideTimestamp = overrideTimestamp;
-        }
-        if ((seen0 & 0x40) == 0) {
-            this.overrideDurationMinutes = null;
-        } else {
-            this.overrideDurationMinutes = overrideDurationMinutes;
-        }
-        if ((seen0 & 0x80) == 0) {
-            this.overrideText = null;
-        } else {
-            this.overrideText = overrideText;
-        }
-        if ((seen0 & 0x100) == 0) {
-            this.overrideCategoryId = null;
-        } else {
-            this.overrideCategoryId = overrideCategoryId;
-        }
-        if ((seen0 & 0x200) == 0) {
-            this.overrideUrl = null;
-        } else {
-            this.overrideUrl = overrideUrl;
-        }
-        if ((seen0 & 0x400) == 0) {
-            this.overrideDescription = null;
-        } else {
-            this.overrideDescription = overrideDescription;
-        }
-        if ((seen0 & 0x800) == 0) {
-            this.overrideIsAllDay = null;
-        } else {
-            this.overrideIsAllDay = overrideIsAllDay;
-        }
-        if ((seen0 & 0x1000) == 0) {
-            this.overrideAllDayLengthInDays = null;
-        } else {
-            this.overrideAllDayLengthInDays = overrideAllDayLengthInDays;
-        }
-        if ((seen0 & 0x2000) == 0) {
-            this.overrideIsAllDayReminderOn = null;
-        } else {
-            this.overrideIsAllDayReminderOn = overrideIsAllDayReminderOn;
-        }
-        if ((seen0 & 0x4000) == 0) {
-            this.overridePersonNoteIds = null;
-        } else {
-            this.overridePersonNoteIds = overridePersonNoteIds;
-        }
-        // Needs no presence test, because the 0x8003 check above has already required bit 15.
+        this.isCancelled = (seen0 & IS_CANCELLED_BIT) != 0 && isCancelled;
+        this.isChecked = (seen0 & IS_CHECKED_BIT) != 0 && isChecked;
+        this.completedAt = (seen0 & COMPLETED_AT_BIT) == 0 ? null : completedAt;
+        this.overrideTimestamp = (seen0 & OVERRIDE_TIMESTAMP_BIT) == 0 ? null : overrideTimestamp;
+        this.overrideDurationMinutes = (seen0 & OVERRIDE_DURATION_MINUTES_BIT) == 0 ? null : overrideDurationMinutes;
+        this.overrideText = (seen0 & OVERRIDE_TEXT_BIT) == 0 ? null : overrideText;
+        this.overrideCategoryId = (seen0 & OVERRIDE_CATEGORY_ID_BIT) == 0 ? null : overrideCategoryId;
+        this.overrideUrl = (seen0 & OVERRIDE_URL_BIT) == 0 ? null : overrideUrl;
+        this.overrideDescription = (seen0 & OVERRIDE_DESCRIPTION_BIT) == 0 ? null : overrideDescription;
+        this.overrideIsAllDay = (seen0 & OVERRIDE_IS_ALL_DAY_BIT) == 0 ? null : overrideIsAllDay;
+        this.overrideAllDayLengthInDays = (seen0 & OVERRIDE_ALL_DAY_LENGTH_IN_DAYS_BIT) == 0 ? null : overrideAllDayLengthInDays;
+        this.overrideIsAllDayReminderOn = (seen0 & OVERRIDE_IS_ALL_DAY_REMINDER_ON_BIT) == 0 ? null : overrideIsAllDayReminderOn;
+        this.overridePersonNoteIds = (seen0 & OVERRIDE_PERSON_NOTE_IDS_BIT) == 0 ? null : overridePersonNoteIds;
+        // Needs no presence test, because the REQUIRED_BITS check above covers UPDATED_AT_BIT.
         this.updatedAt = updatedAt;
     }
 
@@ -176,22 +146,22 @@
         // A set bit keeps the entity's field and a clear bit takes the argument. Because there is
         // no isCancelled argument, changed = 0xFFFB (every bit but 4) yields a copy identical to
         // entity except that isCancelled is true, while 0xFFFF yields an equal copy.
-        String blockId1 = (changed & 1) != 0 ? entity.blockId : blockId;
-        String occurrenceDate1 = (changed & 2) != 0 ? entity.occurrenceDate : occurrenceDate;
-        boolean isCancelled = (changed & 4) != 0 ? entity.isCancelled : true;
-        boolean isChecked1 = (changed & 8) != 0 ? entity.isChecked : isChecked;
-        Long completedAt1 = (changed & 16) != 0 ? entity.completedAt : completedAt;
-        Long overrideTimestamp1 = (changed & 32) != 0 ? entity.overrideTimestamp : overrideTimestamp;
-        Integer overrideDurationMinutes1 = (changed & 64) != 0 ? entity.overrideDurationMinutes : overrideDurationMinutes;
-        String overrideText1 = (changed & 128) != 0 ? entity.overrideText : overrideText;
-        String overrideCategoryId1 = (changed & 256) != 0 ? entity.overrideCategoryId : overrideCategoryId;
-        String overrideUrl1 = (changed & 512) != 0 ? entity.overrideUrl : overrideUrl;
-        String overrideDescription1 = (changed & 1024) != 0 ? entity.overrideDescription : overrideDescription;
-        Boolean overrideIsAllDay1 = (changed & 2048) != 0 ? entity.overrideIsAllDay : overrideIsAllDay;
-        Integer overrideAllDayLengthInDays1 = (changed & 4096) != 0 ? entity.overrideAllDayLengthInDays : overrideAllDayLengthInDays;
-        Boolean overrideIsAllDayReminderOn1 = (changed & 8192) != 0 ? entity.overrideIsAllDayReminderOn : overrideIsAllDayReminderOn;
-        String overridePersonNoteIds1 = (changed & 16384) != 0 ? entity.overridePersonNoteIds : overridePersonNoteIds;
-        long updatedAt1 = (changed & 32768) != 0 ? entity.updatedAt : updatedAt;
+        String blockId1 = (changed & BLOCK_ID_BIT) != 0 ? entity.blockId : blockId;
+        String occurrenceDate1 = (changed & OCCURRENCE_DATE_BIT) != 0 ? entity.occurrenceDate : occurrenceDate;
+        boolean isCancelled = (changed & IS_CANCELLED_BIT) != 0 ? entity.isCancelled : true;
+        boolean isChecked1 = (changed & IS_CHECKED_BIT) != 0 ? entity.isChecked : isChecked;
+        Long completedAt1 = (changed & COMPLETED_AT_BIT) != 0 ? entity.completedAt : completedAt;
+        Long overrideTimestamp1 = (changed & OVERRIDE_TIMESTAMP_BIT) != 0 ? entity.overrideTimestamp : overrideTimestamp;
+        Integer overrideDurationMinutes1 = (changed & OVERRIDE_DURATION_MINUTES_BIT) != 0 ? entity.overrideDurationMinutes : overrideDurationMinutes;
+        String overrideText1 = (changed & OVERRIDE_TEXT_BIT) != 0 ? entity.overrideText : overrideText;
+        String overrideCategoryId1 = (changed & OVERRIDE_CATEGORY_ID_BIT) != 0 ? entity.overrideCategoryId : overrideCategoryId;
+        String overrideUrl1 = (changed & OVERRIDE_URL_BIT) != 0 ? entity.overrideUrl : overrideUrl;
+        String overrideDescription1 = (changed & OVERRIDE_DESCRIPTION_BIT) != 0 ? entity.overrideDescription : overrideDescription;
+        Boolean overrideIsAllDay1 = (changed & OVERRIDE_IS_ALL_DAY_BIT) != 0 ? entity.overrideIsAllDay : overrideIsAllDay;
+        Integer overrideAllDayLengthInDays1 = (changed & OVERRIDE_ALL_DAY_LENGTH_IN_DAYS_BIT) != 0 ? entity.overrideAllDayLengthInDays : overrideAllDayLengthInDays;
+        Boolean overrideIsAllDayReminderOn1 = (changed & OVERRIDE_IS_ALL_DAY_REMINDER_ON_BIT) != 0 ? entity.overrideIsAllDayReminderOn : overrideIsAllDayReminderOn;
+        String overridePersonNoteIds1 = (changed & OVERRIDE_PERSON_NOTE_IDS_BIT) != 0 ? entity.overridePersonNoteIds : overridePersonNoteIds;
+        long updatedAt1 = (changed & UPDATED_AT_BIT) != 0 ? entity.updatedAt : updatedAt;
         // Going through the full constructor re-applies its null checks, so a null blockId or
         // occurrenceDate taken from the arguments throws NullPointerException.
         return new CalendarEventExceptionEntity(blockId1, occurrenceDate1, isCancelled, isChecked1, completedAt1, overrideTimestamp1, overrideDurationMinutes1, overrideText1, overrideCategoryId1, overrideUrl1, overrideDescription1, overrideIsAllDay1, overrideAllDayLengthInDays1, overrideIsAllDayReminderOn1, overridePersonNoteIds1, updatedAt1);
